PriorityRunnable changes the state of whatever thread runs it and never puts it back. Modes 0, 2, 4 and 5 set a new Android thread priority, and mode 2 also renames the thread. When one of these runnables is run as a task on a pooled or shared thread, later tasks on that thread inherit the priority (for example 10) or the "JavaCronetEngine" name. Each mode should apply its setup only while its own task runs. Once the task finishes, whether or not it throws, the thread should go back to the priority and name it had before.

Today run() switches on the priority field and, for several modes, changes the current thread before calling the task. Mode 0 calls Process.setThreadPriority(1) and opens a "PhantomFutures" span. Mode 2 calls Thread.currentThread().setName("JavaCronetEngine") and then Process.setThreadPriority(0). Modes 4 and 5 call Process.setThreadPriority with 0 and 10. None of these paths saves what the thread had before, and none resets anything afterwards. Each one calls this.task.run() and returns.

That is harmless when the runnable is a thread's whole body, because the thread dies right after run() returns. The program does use it that way: one thread factory builds a new Thread around PriorityRunnable(0, runnable), and another wraps its runnable in mode 4. The class is also written to be used as a task, though. Mode 3 logs "Background execution failure." in the style of an executor, and the ExecutorWrapper constructor builds mode 6 for tasks that pass through a wrapper. Once a PriorityRunnable in mode 2, 4 or 5 is handed to an executor, its setup leaks into every later task on the same worker.

Here is a concrete case. A worker named "pool-1-thread-1" sits at priority 0 and runs new PriorityRunnable(5, t). Then it runs an ordinary task. Today the ordinary task runs at priority 10, the background level, so it is quietly throttled. If the worker runs a mode 2 runnable instead, it keeps the name "JavaCronetEngine" for the rest of its life, which misleads anyone reading a thread dump or a trace. With the new code, the same sequence leaves the worker at priority 0 and named "pool-1-thread-1" after the PriorityRunnable returns. The following task sees exactly what it would have seen without it.

The remedy is to capture the thread's state before the mode's setup and restore it in a finally block. I'll put that in a small nested ThreadState class. It records the Thread, its tid from Process.myTid(), the priority from Process.getThreadPriority(tid), and the current name. A restore() method puts the name back and calls Process.setThreadPriority(tid, priority). Using the tid form for the restore ties it to the recorded thread. All of these calls are on android.os.Process, which the class already imports, so no new library is needed.

Around the snapshot, one private method, runRestoring, takes the priority to apply, an optional thread name and a flag for whether to trace. It takes the snapshot, then sets the name if one is given, then sets the priority. That is the same order mode 2 uses now, and mode 0 also sets its priority before opening the span. It then runs the task and restores in finally. The switch cases for 0, 2, 4 and 5 shrink to one call each with their present values: (1, null, traced), (0, "JavaCronetEngine", untraced), (0, null, untraced) and (10, null, untraced). Mode 3, mode 1, mode 6 and the default branch touch no thread state, so they stay exactly as they are.

The span logic of mode 0 moves into its own private method, runTraced. I keep its close-on-failure shape unchanged: the close is attempted in the catch, any close failure is added with addSuppressed, and the original throwable is rethrown. Closeable.close() declares IOException, so runTraced and runRestoring declare IOException and the file gains a java.io.IOException import. The outer catch in run() still catches every Throwable and rethrows it through sneakyThrow, so callers see the same exceptions as before. The span is closed before the finally in runRestoring runs, so the priority is restored only after the trace span has ended.

I considered a lambda or Runnable passed into the helper for the mode-specific body. Runnable cannot throw the checked IOException from close(), so that would force wrapping, and the file's rule is that throwables pass through unwrapped. A boolean for the one traced mode is plainer. I also considered restoring only the priority, but mode 2's rename is the most visible leak, so the snapshot covers both.

Restoring can fail. Going from priority 10 back to 0 means raising the thread's priority, and on some devices that can be refused with a SecurityException. Process.setThreadPriority can also throw IllegalArgumentException. If restore() let those escape, a task that already finished successfully would look like it failed. It would also replace the task's own exception when restore runs in finally after a throw. So restore() catches those two exceptions and leaves the priority as it is, with a comment saying why. Setting the name of the current thread cannot be refused by its own access check, so that part needs no guard. Because restore() then cannot throw in practice, a plain try/finally is enough and needs no suppression bookkeeping.

Other edge cases follow from the same design. If the task itself changes the thread's priority or name, that change is also undone afterwards. That is intended, since the point is that the worker leaves in the state it arrived in. If the mode's own setThreadPriority call throws, the finally still runs, and the name set just before it is put back before the exception propagates. Reading the priority of our own tid with getThreadPriority does not fail for a live thread, so the snapshot adds no new failure path.

For the dedicated threads built by the thread factories, the only difference is one getThreadPriority call and one restore when the body ends, just before the thread exits. They still run their body at priority 1 in mode 0, inside the same span, and at priority 0 in mode 4. toString is unaffected, because it only looks at modes 1 and 6 and the field values do not change.

The header comment currently lists what each mode sets. I extend it to say that modes 0, 2, 4 and 5 put the previous priority and name back once the task finishes, whether or not it throws. The sentence about sneakyThrow stays, because that behaviour does not change.

A test should run a mode 5 and a mode 2 PriorityRunnable on a thread with a known name and priority, then assert both are back afterwards. It should repeat this with a task that throws a RuntimeException and check that the same exception instance escapes run(). It should also confirm that mode 0 still opens and closes the span around the task, and that a mode 3 task's exception is still logged and swallowed.

@@ -2,8 +2,9 @@
  * Runs a wrapped task, with setup chosen by the priority field. Mode 0 sets Android thread
  * priority 1 and runs the task inside a "PhantomFutures" trace span. Mode 2 renames the current
  * thread and sets priority 0. Mode 3 logs and swallows Exceptions. Modes 4 and 5 set priorities 0
- * and 10. Any other mode just runs the task. A Throwable that escapes is rethrown unchanged
- * through sneakyThrow.
+ * and 10. Any other mode just runs the task. Modes 0, 2, 4 and 5 put the thread's previous
+ * priority and name back once the task finishes, whether or not it throws. A Throwable that
+ * escapes is rethrown unchanged through sneakyThrow.
  */
 package app.core3;
 
@@ -13,6 +14,7 @@
 import app.trace.ExtrasHolder;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class PriorityRunnable implements Runnable {
     public final int priority;
@@ -23,28 +25,13 @@
         try {
             switch (this.priority) {
                 case 0:
-                    Process.setThreadPriority(1);
-                    // The task runs inside a trace span that is closed once it finishes.
-                    Closeable closeable = new ExtrasHolder(0).build().beginSpan(148, "PhantomFutures");
-                    try {
-                        this.task.run();
-                    } catch (Throwable e) {
-                        try {
-                            closeable.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                        throw e;
-                    }
-                    closeable.close();
+                    runRestoring(1, null, true);
                     return;
                 case 1:
                     this.task.run();
                     return;
                 case 2:
-                    Thread.currentThread().setName("JavaCronetEngine");
-                    Process.setThreadPriority(0);
-                    this.task.run();
+                    runRestoring(0, "JavaCronetEngine", false);
                     return;
                 case 3:
                     Runnable runnable = this.task;
@@ -58,12 +45,10 @@
                         return;
                     }
                 case 4:
-                    Process.setThreadPriority(0);
-                    this.task.run();
+                    runRestoring(0, null, false);
                     return;
                 case 5:
-                    Process.setThreadPriority(10);
-                    this.task.run();
+                    runRestoring(10, null, false);
                     return;
                 default:
                     this.task.run();
@@ -99,6 +84,67 @@
         this.task = runnable;
     }
 
+    // Applies the given name (when not null) and priority to the current thread, runs the task,
+    // and then puts back the priority and name the thread had before, so that a pooled thread
+    // does not carry this task's setup into the next one.
+    private void runRestoring(int threadPriority, String threadName, boolean traced) throws IOException {
+        ThreadState previous = new ThreadState();
+        try {
+            if (threadName != null) {
+                Thread.currentThread().setName(threadName);
+            }
+            Process.setThreadPriority(threadPriority);
+            if (traced) {
+                runTraced();
+            } else {
+                this.task.run();
+            }
+        } finally {
+            previous.restore();
+        }
+    }
+
+    // The task runs inside a trace span that is closed once it finishes.
+    private void runTraced() throws IOException {
+        Closeable closeable = new ExtrasHolder(0).build().beginSpan(148, "PhantomFutures");
+        try {
+            this.task.run();
+        } catch (Throwable e) {
+            try {
+                closeable.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        closeable.close();
+    }
+
+    // The priority and name the current thread had before a task changed them.
+    private static final class ThreadState {
+        private final Thread thread;
+        private final int tid;
+        private final int priority;
+        private final String name;
+
+        ThreadState() {
+            this.thread = Thread.currentThread();
+            this.tid = Process.myTid();
+            this.priority = Process.getThreadPriority(this.tid);
+            this.name = this.thread.getName();
+        }
+
+        void restore() {
+            this.thread.setName(this.name);
+            try {
+                Process.setThreadPriority(this.tid, this.priority);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The thread may not be allowed to raise its own priority again; keeping the
+                // current one is better than failing a task that has already run.
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
